On an enterprise request, the rules for how the agree and decline buttons look in each status are written out three times: for a user's own application, for an admin viewing an invitation, and for the invited user. The label, colour, enabled state and divider must be kept in step by hand, so a change to one status is easily missed in another case. Keep those rules in one place that all three cases share. Everything the user sees must stay exactly as it is today, including the line naming who invited, agreed or refused.

The enterprise side of this screen has to answer one question three times: given a status, what do the two buttons look like? At present each case answers it with its own chain over AGGRED, REJECTED, EXPIRED and PENDING. The user's own application reads the status from the user request detail, the admin view reads adminStatus, and the invited user's view reads userStatus. Below that choice, the button statements are the same in all three.

I compare the three chains statement by statement before deciding they can be joined. AGGRED sets txt_has_agreed, REJECTED sets txt_has_refused and hides the keyboard, and EXPIRED sets txt_has_processed. All three then use c_A29FB3 for the text, disable the first button and hide the second. PENDING sets the agree label in c_4d7cfe, shows the divider, and shows the second button with text_decline in c_f05271. There is no variation between the copies, only a different getter.

That is what makes the repetition a real cost. Nineteen button statements stand in each chain, and nothing ties them together. If a finished request ought to look different one day, someone has to find all three spots, and the admin one is the easiest to miss because its statements are mixed with the code that builds the info sentence. A half-done change would show the same status differently depending on who opens the request.

So I want one private method that takes the status and draws both buttons, called setCompanyButtons, with each case passing the status it cares about. The decision about which status counts stays where it is, in the branches, because that is the part that truly differs. The method knows nothing about the request type or about who is looking; it only turns a status into a button state.

Another way would be to choose the status first, in one variable, and run a single chain after all the branches. I decide against it. The user's own application reads from a different detail object than the invitations do, and the admin branch also needs its status for the info sentence. Pulling the choice out would reshape the branches for little gain, while three short calls keep each case readable on its own.

The admin case needs the most care, because its chain does two jobs. In AGGRED and REJECTED it also builds a sentence from the admin's name, and in PENDING one from the inviter's name. That text is not shared with the user's own application, where the info line is hidden, so it does not belong in the common method. I call the button method first and leave the admin chain to do the sentence alone.

Once the buttons are out of it, the EXPIRED branch of the admin chain has nothing left to do: today it only sets the button label, the colour, the disabled state and the hidden decline button, and it writes no sentence. I drop that branch there. An expired invitation seen by an admin still gets txt_has_processed from the shared method, and the info line is still not touched, since no remaining branch of that chain matches EXPIRED.

Inside the method I handle PENDING first and return, since it is the only status that keeps both buttons in use. The three finished statuses then differ only by label, plus the keyboard call for REJECTED, and fall through to one shared set of three statements that greys, disables and hides. This removes the repetition within a chain as well as between chains, and a new finished status would need only its label.

Unknown values need attention, because a careless fall-through would change them. Today a status that matches none of the four, or a null status, leaves both buttons alone, since the literals stand on the left of equals. The new method keeps that order of comparison and ends its chain with an else that returns, so the greying statements never run for such a value. For that reason I also avoid a switch on the string, which would throw on null.

Take a user's own application with status REJECTED. Under the present lines the first button gets txt_has_refused, the keyboard is hidden, the text becomes c_A29FB3, the button is disabled and the second button is gone. Under the new lines the call passes REJECTED, skips the PENDING part, sets the same label, hides the keyboard, and reaches the three shared statements. The end state is the same, and so is the order of the calls.

Now take an admin looking at a pending invitation from an inviter named AB. Today the PENDING branch sets the agree label, shows the divider and the decline button, and then builds the sentence 由AB邀请加入. Afterwards the shared method does the button part, and the admin chain, still matching PENDING, builds that same sentence. If the status were the made-up value WAITING, neither version would touch the buttons or build a sentence.

There are two small traits I keep on purpose. PENDING does not re-enable the first button, and the finished statuses do not hide the divider. Both hold in all three chains now, and altering them would be a visible change if the screen were ever drawn twice. The shared method is the natural place to revisit them later, but this work is meant to leave the display alone.

The outside surface does not move. I know that the jump utility starts NewApplyDetailActivity with a bundle and a request code, and that the contacts test waits for that activity to come up; neither depends on how the buttons are drawn. The new method is private. Its parameter is a String, which fits how the status values are compared today, though the bean's getter types still have to be checked. The comment that explains finished and pending states moves to the method, since it now describes all three cases.

A test should pin down the table rather than the structure. For each of the three cases and each of the four statuses, it should check the first button's label, colour and enabled state, and the second button's visibility, with the divider checked for PENDING. It should add a null or unrecognised status that leaves the buttons untouched, and an admin check that the sentence still names the admin for AGGRED and REJECTED and the inviter for PENDING. One more useful case is an invited user whose userStatus is PENDING while the admin has already refused: both buttons must still be offered.

@@ -272,43 +272,15 @@
             // Any type other than USER_REQUEST is handled as a member invitation.
             if (bean.getType().equals("USER_REQUEST")){//用户申请类型
                 textview.setVisibility(View.GONE);
-                // For a user's own application, only userRequestDetail's status matters. Finished
-                // states grey and disable the agree button and hide decline. PENDING shows both
-                // buttons with the divider between them.
-                if ("AGGRED".equals(bean.getUserRequestDetail().getStatus())) {//公司已同意
-                    oneButton.setText(getResources().getString(R.string.txt_has_agreed));
-                    oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                    oneButton.setEnabled(false);
-                    twoButton.setVisibility(View.GONE);
-                } else if ("REJECTED".equals(bean.getUserRequestDetail().getStatus())) {//公司已拒绝
-                    oneButton.setText(getResources().getString(R.string.txt_has_refused));
-                    DeviceUtils.hideKeyboard(this);
-                    oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                    oneButton.setEnabled(false);
-                    twoButton.setVisibility(View.GONE);
-                } else if ("EXPIRED".equals(bean.getUserRequestDetail().getStatus())) {//已过期
-                    oneButton.setText(getResources().getString(R.string.txt_has_processed));
-                    oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                    oneButton.setEnabled(false);
-                    twoButton.setVisibility(View.GONE);
-                } else if ("PENDING".equals(bean.getUserRequestDetail().getStatus())) {//未操作
-                    oneButton.setText(getResources().getString(R.string.txt_adress_apply_agree));
-                    oneButton.setTextColor(getResources().getColor(R.color.c_4d7cfe));
-                    lineView.setVisibility(View.VISIBLE);
-                    twoButton.setVisibility(View.VISIBLE);
-                    twoButton.setText(getResources().getString(R.string.text_decline));
-                    twoButton.setTextColor(getResources().getColor(R.color.c_f05271));
-                }
+                // For a user's own application, only userRequestDetail's status matters.
+                setCompanyButtons(bean.getUserRequestDetail().getStatus());
             }else {//成员邀请类型
                 // The current user counts as this enterprise's admin only if the stored enterprise
                 // number equals the bean's and the admin check passes. The buttons then follow
                 // adminStatus, not userStatus.
                 if (Constants.getEnterpriseNumber(mContext).equals(bean.getEnterpriseNumber()) && Constants.isAdminUserids(mContext)){//当前是公司管理员
+                    setCompanyButtons(bean.getMemberInvitationDetail().getAdminStatus());
                     if ("AGGRED".equals(bean.getMemberInvitationDetail().getAdminStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_agreed));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
                         String content ="由"+bean.getMemberInvitationDetail().getAdminName()+"同意加入";
                         // The sentence always starts with one character, so the name spans from 1
                         // to 1 plus its length. For example, the name "AB" gives a five-character
@@ -316,25 +288,9 @@
                         // makes it tappable.
                         textview.setText(getSpanning(content,1,bean.getMemberInvitationDetail().getAdminName().length()+1,textview,bean.getMemberInvitationDetail().getAdminLenovoId(),bean.getMemberInvitationDetail().getAdminName()));
                     } else if ("REJECTED".equals(bean.getMemberInvitationDetail().getAdminStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_refused));
-                        DeviceUtils.hideKeyboard(this);
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
                         String content ="由"+bean.getMemberInvitationDetail().getAdminName()+"拒绝加入";
                         textview.setText(getSpanning(content,1,bean.getMemberInvitationDetail().getAdminName().length()+1,textview,bean.getMemberInvitationDetail().getAdminLenovoId(),bean.getMemberInvitationDetail().getAdminName()));
-                    } else if ("EXPIRED".equals(bean.getMemberInvitationDetail().getAdminStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_processed));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
                     } else if ("PENDING".equals(bean.getMemberInvitationDetail().getAdminStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_adress_apply_agree));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_4d7cfe));
-                        lineView.setVisibility(View.VISIBLE);
-                        twoButton.setVisibility(View.VISIBLE);
-                        twoButton.setText(getResources().getString(R.string.text_decline));
-                        twoButton.setTextColor(getResources().getColor(R.color.c_f05271));
                         // While the invitation is pending, the line credits the inviter and not
                         // the admin, and tapping the name opens the inviter's detail.
                         String content ="由"+bean.getMemberInvitationDetail().getInvitorName()+"邀请加入";
@@ -353,30 +309,7 @@
                     // The buttons follow the invited user's own status separately from
                     // adminStatus, so a pending userStatus still offers agree and decline whatever
                     // the admin decided.
-                    if ("AGGRED".equals(bean.getMemberInvitationDetail().getUserStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_agreed));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
-                    } else if ("REJECTED".equals(bean.getMemberInvitationDetail().getUserStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_refused));
-                        DeviceUtils.hideKeyboard(this);
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
-                    } else if ("EXPIRED".equals(bean.getMemberInvitationDetail().getUserStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_has_processed));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
-                        oneButton.setEnabled(false);
-                        twoButton.setVisibility(View.GONE);
-                    } else if ("PENDING".equals(bean.getMemberInvitationDetail().getUserStatus())) {
-                        oneButton.setText(getResources().getString(R.string.txt_adress_apply_agree));
-                        oneButton.setTextColor(getResources().getColor(R.color.c_4d7cfe));
-                        lineView.setVisibility(View.VISIBLE);
-                        twoButton.setVisibility(View.VISIBLE);
-                        twoButton.setText(getResources().getString(R.string.text_decline));
-                        twoButton.setTextColor(getResources().getColor(R.color.c_f05271));
-                    }
+                    setCompanyButtons(bean.getMemberInvitationDetail().getUserStatus());
                 }
             }
         }
@@ -410,6 +343,37 @@
                 LogUtils.e("default impl");
                 break;
         }
+    }
+
+    /**
+     * Draws both buttons for an enterprise request in the given status. Finished states grey and
+     * disable the agree button and hide decline. PENDING shows both buttons with the divider
+     * between them. Any other status, null included, leaves the buttons as they are.
+     */
+    private void setCompanyButtons(String status) {
+        if ("PENDING".equals(status)) {//未操作
+            oneButton.setText(getResources().getString(R.string.txt_adress_apply_agree));
+            oneButton.setTextColor(getResources().getColor(R.color.c_4d7cfe));
+            lineView.setVisibility(View.VISIBLE);
+            twoButton.setVisibility(View.VISIBLE);
+            twoButton.setText(getResources().getString(R.string.text_decline));
+            twoButton.setTextColor(getResources().getColor(R.color.c_f05271));
+            return;
+        }
+        if ("AGGRED".equals(status)) {//已同意
+            oneButton.setText(getResources().getString(R.string.txt_has_agreed));
+        } else if ("REJECTED".equals(status)) {//已拒绝
+            oneButton.setText(getResources().getString(R.string.txt_has_refused));
+            DeviceUtils.hideKeyboard(this);
+        } else if ("EXPIRED".equals(status)) {//已过期
+            oneButton.setText(getResources().getString(R.string.txt_has_processed));
+        } else {
+            return;
+        }
+        // Only the three finished states get here.
+        oneButton.setTextColor(getResources().getColor(R.color.c_A29FB3));
+        oneButton.setEnabled(false);
+        twoButton.setVisibility(View.GONE);
     }
 
     /**
